The shape sorting game spells out its four shapes (Cube, Cylinder, Cone, Circle) in three separate places. They appear in the filter that picks catalog pictures, in the if/else chain that chooses a picture's target column, and in the four calls that set each box background. These lists have to agree, and the filter already lists them in a different order than the other two. Adding, removing or reordering a shape means touching all three and keeping them in sync by hand. The shapes, their columns and their boxes should be declared once. Game behaviour must not change.

Today the activity knows its shapes in three places. onCreate keeps a catalog picture if `hasShape` is true for "Cube", "Cylinder", "Circle" or "Cone". startNewRound walks an if/else chain over "Cube", "Cylinder", "Cone" and "Circle" to set `row` and `column`. onCreate then calls `setCellBackground` four times with `llu_cube_box`, `llu_cylinder_box`, `llu_cone_box` and `llu_circle_box` for columns 0 to 3. The link between a shape name, its column and its box drawable is only implied by the order of those statements. The filter lists Circle before Cone, so even now the three spots read differently. Nothing checks that they agree.

The weakness is plain duplication that has to stay consistent. If someone adds a fifth shape to the filter but forgets the chain, the picture ends up with row -1 and column -1 and can never be dropped correctly. If someone swaps two `setCellBackground` lines, the boxes no longer match the columns the chain picks. The if/else chain is also awkward in its own right. It sets `row = 0` in every branch but the final else, starts `column` at 0 so the Cube branch can skip setting it, and sends the no-match case to `row = -1` through the variable's starting value plus `column = -1` in the final else. Following that takes more effort than it should.

I want one ordered table of shape names and a parallel table of box drawable ids, both static final arrays on the activity. Position i in the tables is column i of the grid. A small helper, `shapeColumn(PictureItem)`, returns the index of the first name the picture has, or -1. All three places then derive from the tables. The filter keeps a picture when `shapeColumn(item) >= 0`. The round computes `column = shapeColumn(p)` and `row = column < 0 ? -1 : 0`. The backgrounds are set in a loop over the drawable table.

I considered a map from name to column, or an enum holding name and drawable together. An enum would be neat, but it is a heavier structure than this file needs. A map does not keep the first-match order unless it is a LinkedHashMap, and the column is really just the position anyway. Two parallel arrays, declared next to each other with a comment, match the file's plain style. They also keep the drawable ids as the same constants used today. The helper is package-private like the fields. No caller outside the file needs it, and it does not change the existing `startNewRound` signature, which the test suite calls directly.

Order is the edge case that matters. The current chain checks Cube, Cylinder, Cone, Circle, and a picture with several shapes goes to the first match. The table has to use exactly that order, and so does the drawable table: cube box, cylinder box, cone box, circle box. That keeps column 2 as the cone box and column 3 as the circle box. The filter's own order (Circle before Cone) never affected its result, because it only ORs the checks together. Going through the helper gives the same yes/no answer for every picture.

Take a picture that has both "Cone" and "Circle". Under the present lines, the Cube and Cylinder checks fail, the Cone branch sets row 0 and column 2, and the picture targets the cone box. Under the new lines, `shapeColumn` tries index 0 "Cube" and index 1 "Cylinder", matches index 2 "Cone" and returns 2. So column is 2, row is 0, and the picture again targets the cone box. A plain cube picture gives row 0 and column 0 both ways.

The no-match case matters less in practice, because onCreate only keeps pictures that match. startNewRound still handles it, though, so I keep the result the same. Today such a picture leaves `row` at -1 and the final else sets `column = -1`. With the helper, column is -1 and the conditional makes row -1, so `addDragView` gets the same (-1, -1). The empty-list case also stays as it is: `shapes.get(shapeIndex)` still throws IndexOutOfBoundsException, and the comment saying so remains true.

The comment above `addDragView` currently describes the order "Cube, Cylinder, Cone, Circle" and the columns "set in onCreate". I rewrite it to point at the tables. It should say that the checks follow the table order, that column i uses the i-th box background, and that a non-matching picture gets row -1 and column -1. The two local declarations at the top of startNewRound, `row = -1` and `column = 0`, move down to where the values are computed, since their starting values no longer carry meaning. The `Gravity.CENTER` and `DragTrigger.OnTouch` arguments stay as they are.

The four `setCellBackground` calls become a loop over the drawable table. The loop still calls `getResources().getDrawable` with each id in turn for row 0. The grid is still set up by `initGrid(1, 4, ...)` with a literal 4. That agrees with the table length today, and I leave it as is so that the grid setup, which depends on screen size, is not touched. A maintainer adding a shape would still need to change that literal, and the table comment can say so.

A test should pin the mapping. For pictures carrying each single shape, `shapeColumn` should return 0, 1, 2 and 3 in the order Cube, Cylinder, Cone, Circle. A picture with both Cone and Circle should return 2. A picture with none of them should return -1. After onCreate, `shapes` should contain exactly the catalog pictures with at least one of the four shapes. The existing test, which starts the activity and calls `startNewRound` again, should keep passing unchanged.

@@ -37,6 +37,28 @@
 	int shapeIndex = -1;
 	Animation fadeOutAnim;
 	Animation fadeInAnim;
+	
+	/**
+	 * The shapes the game sorts, in the order they are checked. Position i is grid column i, and
+	 * SHAPE_BOXES[i] is the background of that column's box. The grid width in onCreate must match.
+	 */
+	static final String[] SHAPE_NAMES = { "Cube", "Cylinder", "Cone", "Circle" };
+	static final int[] SHAPE_BOXES = { DrawableIds.llu_cube_box, DrawableIds.llu_cylinder_box,
+		DrawableIds.llu_cone_box, DrawableIds.llu_circle_box };
+	
+	/**
+	 * Returns the column of the first shape in SHAPE_NAMES that the picture has, or -1 if it has
+	 * none of them.
+	 */
+	int shapeColumn(PictureItem item)
+	{
+		for (int i = 0; i < SHAPE_NAMES.length; i++)
+		{
+			if (item.hasShape(SHAPE_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void initTitleBar() 
@@ -85,9 +107,6 @@
 	@Override
 	protected void startNewRound() 
 	{
-		int row = -1;
-		int column = 0;
-		
 		super.startNewRound();
 		
 		if (shapeIndex < 0)
@@ -112,30 +131,13 @@
 		Bitmap b = sharedResources.pictureCatalog.loadBitmap(p);
 		iv.setImageBitmap(b);
 		
-		// Target cell of the matching shape box
-		if (p.hasShape("Cube"))
-			row = 0;
-		else if (p.hasShape("Cylinder"))
-		{
-			row = 0;
-			column = 1;
-		}
-		else if (p.hasShape("Cone"))
-		{
-			row = 0;
-			column = 2;
-		}
-		else if (p.hasShape("Circle"))
-		{
-			row = 0;
-			column = 3;
-		}
-		else
-			column = -1;
+		// Target cell of the matching shape box. The checks run in SHAPE_NAMES order, so a picture
+		// with several shapes goes to the first match. Column i holds the box background
+		// SHAPE_BOXES[i] set in onCreate, and a picture with none of these shapes gets row -1 and
+		// column -1.
+		int column = shapeColumn(p);
+		int row = column < 0 ? -1 : 0;
 		
-		// The checks run in the order Cube, Cylinder, Cone, Circle, so a picture with several
-		// shapes goes to the first match. Columns 0 to 3 match the box backgrounds set in
-		// onCreate, and a picture with none of these shapes gets row -1 and column -1.
 		dragDropView.addDragView(iv, row, column, Gravity.CENTER, 1, 1, DragTrigger.OnTouch);
 		
 		shapeIndex++;
@@ -171,16 +173,14 @@
 				
 		for (PictureItem item : pictures)
 		{
-			if (item.hasShape("Cube") || item.hasShape("Cylinder") || item.hasShape("Circle") || item.hasShape("Cone"))
+			if (shapeColumn(item) >= 0)
 				shapes.add(item);
 		}
 		
 		Collections.shuffle(shapes);
 		
-		dragDropView.setCellBackground(0, 0, getResources().getDrawable(DrawableIds.llu_cube_box));
-		dragDropView.setCellBackground(0, 1, getResources().getDrawable(DrawableIds.llu_cylinder_box));
-		dragDropView.setCellBackground(0, 2, getResources().getDrawable(DrawableIds.llu_cone_box));
-		dragDropView.setCellBackground(0, 3, getResources().getDrawable(DrawableIds.llu_circle_box));
+		for (int i = 0; i < SHAPE_BOXES.length; i++)
+			dragDropView.setCellBackground(0, i, getResources().getDrawable(SHAPE_BOXES[i]));
 		
         startNewRound();
 	}
